When staff mark a number as taken, the hosting screen is not told directly. The adapter only sends an app-wide broadcast carrying the number string. Any screen that needs to react has to register a receiver and match orders back by number. It also never gets the order object that was just collected.

The host should be able to hear about each completed take directly: which number was taken and which order it belonged to, after the row is gone. Hosts that do not want this should see no change, and the broadcast should keep going out as it does today.

Today `take(i)` does the following, in this order. It starts the status-change and message threads with `diets.get(i)` and removes that same Diet from `MyResManager.getInstance().diets`. It then sends a broadcast whose only extra is the number string, removes row `i` from `callNumbers` and calls `notifyDataSetChanged()`. Once that method returns, the adapter's owner learns nothing from the adapter itself. The broadcast is global, carries no order data and arrives asynchronously. It is a poor fit for the fragment that built the adapter and already holds a reference to it.

The fragment already wires itself in through `setFragment(this)` and `setCallback(this)`. A listener set on the adapter is the natural shape for this, and it matches how calling a number is already reported through `OnCallNumberListener`. I considered adding a method to `OnCallNumberListener` itself. That would break every existing implementer, including the fragment's `callNumber`, so I am adding a separate interface, `OnTakeListener`. It has one method, `numberTaken(String number, Diet diet)`, and comes with its own getter, setter and field next to `callback`. With no listener set, nothing changes.

The number stays a String rather than the int that `callNumber` receives. `take` does not parse it today, and I do not want taking an order to start throwing `NumberFormatException` on a number that was only ever displayed. The Diet is passed so the host gets the order that was collected without another lookup.

The subtle part is which Diet to hand over. The fragment builds the adapter with its own `diets` list. That list is quite probably the same object as `MyResManager.getInstance().diets`, though this still has to be checked. If it is, `MyResManager.getInstance().diets.remove(diets.get(i))` shrinks the adapter's list too. After that line, `diets.get(i)` would return the next order or throw at the end of the list. So I read `diets.get(i)` once into a local `diet` before anything else and use that local for the threads, the removal and the listener. Likewise the number is read into a local `number` before `callNumbers.remove(i)`. The existing comment about reading before removal stays true, so I leave it as it is.

The listener is called last, after `callNumbers.remove(i)` and `notifyDataSetChanged()`. By then the host sees the shortened `getCallNumbers()` and can update its own state, for example the selection, which the fragment checks against `diets.size()`. The broadcast still goes out first with the same action and extra, so existing receivers behave exactly as before. The guard `i<diets.size()` is unchanged, so when it fails, no listener call is made either. The same goes for an uncalled number when no fragment is set: the dialog never shows, `take` never runs and the listener hears nothing. That is consistent, because nothing was taken.

For an example, take rows ["12", "15"] with diets [A, B] and a tap on take for row 0. Under the present lines, the threads get A, A is removed from the shared list, a broadcast with number "12" is sent, row "12" is removed, and the host hears nothing. Under the new lines, the same happens. Then `numberTaken("12", A)` is called, and `getCallNumbers()` holds only "15" at that moment. If the shared list is the adapter's list, the old style of re-reading `diets.get(0)` afterwards would have produced B. The captured local avoids that.

I also extend the class header comment to mention the optional take listener, so the description of what `take` does stays complete. A test should cover three cases. It should pin that the listener receives the number and Diet of the row tapped, and not the following one, even when the shared and adapter diet lists are the same object. It should check that the call happens after the row count has dropped. And it should check that with no listener set, `take` behaves and broadcasts exactly as before.

@@ -5,7 +5,8 @@
  * same index into the diets list: it starts background requests that change the order status and
  * send a pickup message, removes the Diet from the shared MyResManager list, broadcasts the number
  * and removes the row. The Fragment from setFragment supplies the dialog's FragmentManager and the
- * Activity used for the branch lookup.
+ * Activity used for the branch lookup. An optional OnTakeListener is told the number and Diet of
+ * each completed take, after its row has been removed.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -70,6 +71,19 @@
     }
 
     private OnCallNumberListener callback;
+
+    public OnTakeListener getTakeListener() {
+        return takeListener;
+    }
+
+    public void setTakeListener(OnTakeListener takeListener) {
+        this.takeListener = takeListener;
+    }
+
+    /**
+     * Optional; told about each number once take has removed its row.
+     */
+    private OnTakeListener takeListener;
 
     public void setSelection(int selection){
         this.selection=selection;
@@ -199,22 +213,31 @@
         // Guards only the diets index; callNumbers.get(i) below assumes that list is at least as
         // long.
         if (i<diets.size()){
-            changeOrderStatus(diets.get(i));
-            sendWXMessage(diets.get(i));
+            // Read once up front: if the shared list below is this adapter's list, removing from
+            // it shifts index i to the next Diet.
+            final Diet diet=diets.get(i);
+            changeOrderStatus(diet);
+            sendWXMessage(diet);
 
             // Keeps the app-wide diets list in step with this adapter by removing the same Diet
             // object.
-            MyResManager.getInstance().diets.remove(diets.get(i));
+            MyResManager.getInstance().diets.remove(diet);
 
             Intent intent=new Intent();
             // The number is read before callNumbers.remove(i) below, since after removal index i
             // points at the next row.
-            intent.putExtra("number",callNumbers.get(i).getNumber());
+            final String number=callNumbers.get(i).getNumber();
+            intent.putExtra("number",number);
             intent.setAction("com.obberia.ftrendpos.NewSelfOrderInfo");
             context.sendBroadcast(intent);
 
             callNumbers.remove(i);
             notifyDataSetChanged();
+
+            // Told last, so the listener already sees the shortened list.
+            if (takeListener!=null){
+                takeListener.numberTaken(number,diet);
+            }
 
 
         }
@@ -288,4 +311,11 @@
         void callNumber(int number);
     }
 
+    /**
+     * Receives the number and its Diet each time take completes, after the row has been removed.
+     */
+    public interface OnTakeListener{
+        void numberTaken(String number, Diet diet);
+    }
+
 }
